The address book tests check that bad input is refused only when a new address is being added. Nothing checks that editing an existing address is held to the same rules, so a broken check there could overwrite a member's good address unnoticed. Cover refused edits: the stored address must stay as it was, and the member must be able to correct the form and save.

The validation coverage ends with the add form. It types the seven-digit phone 1390000, taps the save item, expects the toast 请输入正确的手机号 and then asserts that the server holds exactly one address. For an addition that count is a good witness, because an entry that got through would make it two. An edit replaces an entry that is already there, and no validation case here follows that path.

The same closing assertion would be too weak for an edit. Take the seeded address, whose street is 文三路 100 号, change the street to 文三路 200 号 and the phone to 1390000, then save. If the form refuses, the store holds one address. If the form wrongly lets it through, the store most likely still holds one address, only with the wrong content. A size check gives 1 in both cases, so the new case has to look at a stored value. I change the street to a valid new value before the first refused attempt and assert after each refusal that the server still has 文三路 100 号.

I keep this as a separate test and do not extend the add one, since it starts from the row's edit button and from a form that is already filled in. It has to wait for the name field to be loaded before typing, otherwise the loaded values could overwrite what the test enters. On a filled form the consignee is missing only if someone clears it, so the first attempt empties the name and expects 请输入收货人. The second puts the name back and shortens the phone, expecting the phone toast. Because the two messages differ, the second assertion cannot be satisfied by a toast left over from the first.

The test then continues past the refusals. With the phone corrected to 13900000009, the same open form should save, and the list should come back with that phone in its only row. This pins down that a refusal does not close the form or leave it unable to submit, and that the street typed earlier survives both refusals, so the store ends with 文三路 200 号. It also shows that an edit does not append a second address. The wait is on the phone, because that is the value that tells the redrawn row from the old one.

One limit remains: a request sent in the background might not have reached the store when the value is read right after the tap. The toast assertion just before it covers most of that risk, since a form that submits probably shows no refusal. I also assume that the edit form shares its checks with the add form, which the first run has to confirm. The file's opening comment speaks of a single validation test, so its wording needs to cover both forms.

@@ -3,8 +3,8 @@
  * against the stub server. openAddressBook taps a shortcut, waits for the single seeded address
  * and returns the list screen. From there the toolbar item action_msg opens the add form, and on
  * the form the same id saves it. Each test checks both the list as redrawn and what MeEndpoints
- * stored for the member ID. The validation test checks that client-side toasts stop bad input
- * before any request is made.
+ * stored for the member ID. The validation tests check that client-side toasts stop bad input
+ * before any request is made, on a new address and on an edited one.
  */
 package velnotia.aichijia.com.module_me;
 
@@ -149,4 +149,35 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(1, MeEndpoints.addresses(ID).size());
     }
+
+    @Test
+    public void anEditedAddressIsRefusedUntilItIsCorrected() {
+        MyMainActivity main = openMain();
+        ReceivingAddressFragment book = openAddressBook(main);
+        inRow(list(book), 0, R.id.tv_edit).performClick();
+        AddOrEditAddressFragment edit = screen(main, AddOrEditAddressFragment.class);
+        waitUntil(() -> "小明".equals(text(edit, R.id.et_name)));
+
+        // The number of addresses is the same whether an edit is saved or refused, so the street
+        // is changed as well: the stored one shows whether the edit got through.
+        type(edit, R.id.et_address, "文三路 200 号");
+        type(edit, R.id.et_name, "");
+        tapMenu(edit, R.id.action_msg);
+        assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
+        assertEquals("文三路 100 号", MeEndpoints.addresses(ID).get(0).get("address"));
+
+        type(edit, R.id.et_name, "小明");
+        type(edit, R.id.et_phone, "1390000");
+        tapMenu(edit, R.id.action_msg);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("文三路 100 号", MeEndpoints.addresses(ID).get(0).get("address"));
+
+        // The form is still open with what was typed, and saves once the phone is right.
+        type(edit, R.id.et_phone, "13900000009");
+        tapMenu(edit, R.id.action_msg);
+        ReceivingAddressFragment back = screen(main, ReceivingAddressFragment.class);
+        waitUntil(() -> "13900000009".equals(row(back, 0, R.id.tv_phone)));
+        assertEquals(1, rows(list(back)));
+        assertEquals("文三路 200 号", MeEndpoints.addresses(ID).get(0).get("address"));
+    }
 }
